Opening the price unit picker always starts at the middle of the list, whatever unit the form currently holds. Confirming without scrolling can then silently swap the seller's unit. The picker should open on the current unit, as the sale date picker does.

When the price unit row is clicked, the wheel dialog gets `price_items.size() / 2` as its starting position. That number depends only on how many units there are, never on `publishProductEntity.price_unit`, which holds the unit the form is using. The user therefore sees a highlighted unit that may differ from the one in the row. The dialog most likely takes whatever the wheel rests on when it is confirmed, so opening it just to look and then confirming would change the unit of the price.

The entity already holds the chosen code, and `price_items` is the list from which `price2List` builds the wheel rows, so a position in one should be the same position in the other. Looking the code up in `price_items` is enough. I prefer that to remembering the last wheel index in a field: an index would go stale when another list is taken over, and it would miss a unit that came from a loaded listing rather than from the wheel. Matching on the label text would be weaker too, since the code is what the entity holds.

With five units and the current one at index 4, the wheel is asked to start at 2 today and at 4 afterwards. With the current one at index 0, it is asked for 2 today and 0 afterwards; `showList` has to leave the wheel on its first item for 0, which is the row wanted here. If the held unit is not among those offered, the lookup gives -1, and I keep the middle of the list as the fallback, so five units still give 2 in that case.

The dialog still needs at least two units to open, and the row contents do not change. A test should pin down the first, last and absent unit, and that confirming an untouched wheel leaves an offered unit as it was. The comment describing the starting position has to change along with the behaviour.

@@ -298,11 +298,11 @@
             case R.id.iv_rigth:
                 StatServiceUtil.trackEventV5("publish_supply_click", "0", "price_unit", "", "");
                 POP_TYPE = POP_TYPE_PRICE;
-                // The dialog opens only with at least two units; the wheel starts at size/2, e.g.
-                // 5 units start at index 2.
+                // The dialog opens only with at least two units; the wheel starts at the unit the
+                // form holds now, so confirming without scrolling keeps it.
                 if (price_items != null && price_items.size() > 1) {
                     proList = price2List(price_items);
-                    showList((price_items.size()) / 2, keyValue2String(proList));
+                    showList(getPriceUnitPosition(), keyValue2String(proList));
                 }
                 break;
             case R.id.ll_sale_time:
@@ -440,6 +440,19 @@
                 publishProductEntity.start_date = Integer.parseInt(currEndDate.getKey());
                 break;
         }
+    }
+
+    /**
+     * Index in price_items of the unit the form holds now. A unit that is not offered falls back
+     * to the middle of the list, e.g. 5 units give index 2. For index 0 showList leaves the wheel
+     * on its first item, which is the wanted one.
+     */
+    private int getPriceUnitPosition() {
+        int position = price_items.indexOf(publishProductEntity.price_unit);
+        if (position < 0) {
+            position = price_items.size() / 2;
+        }
+        return position;
     }
 
     private void showList(int seletion, List<String> list) {
